The filming tests check the kept camera frames (one face picture per clip frame, in order, with the right content) only when recording runs straight to the end. When the user pauses mid-recording and resumes after the 3-2-1 countdown, nothing checks that the pause and the countdown keep no frames. A frame taken while paused, or a slot skipped or repeated, would shift every later face against the clip, and the tests would still pass. The pause-and-resume case should pin the same per-frame guarantee as the uninterrupted one, and show that the frame count stands still while paused.

The first test, recordingToTheEndComposesTheClipWithTheFaceAndOpensThePreview, feeds frames 1 to 22 without a break. It then lists the facecache directory and expects exactly 20 files. For each k from 1 to 20 it decodes `%04d.jpeg` and compares the green value at (240, 320) with (30 + 8k − 16) × 1.164, within 4. Because frame(k) fills the luma plane with 30 + 8k, this proves that face k really is camera frame k. No slot is dropped, repeated or shifted.

holdingTheDubButtonAndPausingMakesTheVoiceTheSoundTrack goes through the awkward path: four frames while holding, a pause, a resume with a new countdown on frame(5), then frames 5 to 22. At the end it only asserts `Controlframe_Count` equals 20 and checks the sound. A count of 20 does not say which frames were kept. Suppose the three countdown feeds of frame(5) were captured. Then 4 + 3 + 13 frames would still reach 20, the count assertion would pass, and every face from slot 5 on would belong to the wrong clip frame. The same goes for a frame grabbed in the moment between the pause tap and the countdown.

I want to sharpen that test in two ways. First, right after the pause, I will assert that `Controlframe_Count` is 4, the four frames fed while holding. I will assert it is still 4 after the countdown ends, before any new frame is fed. Second, once the result has arrived, I will run the same per-file check the first test uses: 20 faces, face k at frame k's grey level. feed() waits while counting until `Controlframe_Count` moves, so the four held frames give files 1 to 4 at levels 38 to 62, 70 → 62.9 for k = 5 after resuming, and k = 20 gives luma 190 and an expected green of about 202.5. If the countdown frames had been kept, file 7 would hold frame(5)'s 62.9 where 81.5 is expected. The check would fail by far more than the 4 of tolerance.

To avoid copying the loop, I will move the facecache check from the first test into one helper that both tests call. The first test keeps its comment and its exact assertions: 20 files, the same pixel, the same formula and the same tolerance. Nothing is loosened. The helper takes the screen, since the directory comes from `getDirPath()`.

I thought about giving the helper a list of expected levels so that other tests could check irregular orders. Nothing here needs that yet. The slow-camera test feeds only 8 frames, and what the screen puts in the remaining slots is the screen's own choice. I would rather not pin that without knowing it. The rear-camera test looks at a single face for orientation and does not fit the whole-sequence check either. So the helper stays fixed to "face k is frame(k) for k in 1..20". That is the guarantee both uninterrupted and paused recording should give.

There are ordering edge cases. The face check must run after waitForResult. In the first test it already does. In the hold test I will call it after the assertClip line, which waits for the result, so all files are written by then. The count check after the pause reads `Controlframe_Count` right after the click. The last feed already waited for its count to move, so 4 is stable. The check after countdown() runs once the recorder plays again, but before the next feed, so a preview frame delivered during the countdown would already show up as 5.

No other tests change. The helper is private and static, like the other helpers in the class, and it uses only File, Color, pixel, assertNotNull and assertEquals, which the file already imports or defines. The comment on the 20-count line stays true. Those frames were all captured, and the new face check now says which ones.

@@ -72,12 +72,7 @@
 			assertFalse(d.isShowing());
 		}
 		// every camera frame is kept as it was, one per clip frame, none beyond the clip
-		File[] faces = new File(f.getDirPath() + "/facecache").listFiles();
-		assertEquals(20, faces.length);
-		for (int k = 1; k <= 20; k++) {
-			int g = Color.green(pixel(f.getDirPath() + String.format("/facecache/%04d.jpeg", k), 240, 320));
-			assertEquals("frame " + k, (30 + 8 * k - 16) * 1.164, g, 4);
-		}
+		assertFaces(f);
 		// the face box of frame 5 (x 48, y 30, 40x40) shows the camera's face; the rest is the clip's
 		File shot = File.createTempFile("frame5", ".png");
 		shot.deleteOnExit();
@@ -139,13 +134,17 @@
 		assertFalse(f.mRecordUtils.isPlaying());
 		assertFalse(f.mtzvideo_view.isPlaying());
 		assertEquals("点击开始", ((TextView) f.findViewById(R.id.tv_pause)).getText().toString());
+		assertEquals(4, f.Controlframe_Count); // the frames held before the pause, no more
 		Screens.click(f, R.id.bt_pause);
 		countdown(f, frame(5));
+		assertEquals(4, f.Controlframe_Count); // the countdown keeps no frame either
 		for (int k = 5; k <= 22; k++) {
 			feed(f, frame(k));
 		}
 		assertEquals(20, f.Controlframe_Count); // every frame was captured: the dubbing alone picks the voice
 		assertClip(waitForResult(f).getStringExtra("path"), 1000);
+		// the faces run on across the pause: face k is still camera frame k
+		assertFaces(f);
 		// the voice is both recorded parts joined: the 0.4 s before the pause, then the rest
 		String voice = f.getDirPath() + "/peoplevoicecache/peoplevoice";
 		assertEquals(0.4, duration(voice + "1.mp4"), 0.05);
@@ -318,6 +317,17 @@
 		assertEquals(tone, crossings * rate / 2, tone * 0.2); // short voices have the encoder's edges
 	}
 
+	/** The kept camera frames: 20 faces, one per clip frame, face k showing frame(k)'s grey level. */
+	private static void assertFaces(FilmingActivity_test f) {
+		File[] faces = new File(f.getDirPath() + "/facecache").listFiles();
+		assertNotNull(faces);
+		assertEquals(20, faces.length);
+		for (int k = 1; k <= 20; k++) {
+			int g = Color.green(pixel(f.getDirPath() + String.format("/facecache/%04d.jpeg", k), 240, 320));
+			assertEquals("frame " + k, (30 + 8 * k - 16) * 1.164, g, 4);
+		}
+	}
+
 	private static double duration(String media) throws Exception {
 		return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", media).trim());
 	}
